A multi-line input box checks itself only when it is required and loses focus. Tapping a submit button normally leaves focus where it is, so a screen must repeat the empty check and supply its own message. Let a screen ask the box to check itself at any moment, get a yes or no answer, and have the hint shown or cleared to match. A screen should also be able to set its own wording for an empty required box and its own rule for entered text, both honoured on focus loss too. Disabled boxes pass when asked. Screens using none of this see no change.

The only place where this view judges its own content is the focus listener, and the condition there is narrow: `!hasFocus && isFill`. A required field that loses focus gets a hint if `ErrorHintContext` produces one. Nothing in the listener can be asked for from outside, and nothing tells a screen what the outcome was.

That matters most at submit time. In touch mode an ordinary Android button does not take focus when tapped, so a user who is still in the field and presses confirm triggers no focus loss, and so no check. I know of a dialog in the program that works around this by testing whether `getText()` is empty and then passing "检查项目不能为空" to `setErrorHint` itself. The rule and the wording then live in the dialog, apart from the rule the view already applies.

The need is therefore one check with two triggers. I want the focus listener and a public `checkInput()` to share the same decision, so that a field cannot complain on blur and pass on submit. The natural step is to take the decision out of the lambda and let it return the hint text, with an empty string meaning the text is acceptable.

One alternative is to have the screen call `clearFocus()` before submitting. I don't like it: the screen would still have to read the result back from the visibility of a label, Android may hand focus to some other view, and a field that never had focus would stay unchecked. A plain boolean method avoids all of that.

The dialog also shows that a check alone is not enough, because it uses its own sentence. So I add `setFillErrorHint`, which holds the wording for an empty required field. It wins whenever the trimmed text is empty, and it is shown as given. The existing width rule, which replaces the hint with "请输入" when the container measures under 200dp, stays with the hints that come from `ErrorHintContext`; a sentence the screen chose deliberately should not be swapped for another one.

For entered text I add a small callback, `InputCheck`, with one method that takes the text and returns a hint, or null or "" when all is well. Returning the message rather than a boolean lets one rule give different reasons, such as too short or wrong content. I considered a minimum-length setter, but it would cover one case only and the next screen would need another setter.

The order of the checks needs to be definite. The required check runs first, and the screen's rule is consulted only if that produced no hint. The rule is also skipped when the trimmed text is empty, so an optional field left blank passes without every rule having to start by allowing an empty string. The rule applies to optional fields as well, which is the one new thing that can happen there on focus loss, and only when a screen has installed a rule.

The current `else` branch has a detail that is easy to lose. It puts the cursor at the end of the text on focus gain, and also when an optional field loses focus. Once an optional field can be checked on blur, a plain `if`/`else` on focus would drop that second case. I therefore separate the two concerns: the check runs when `!hasFocus`, and the cursor moves when `hasFocus || !isFill`, which is exactly the negation of the old condition.

Take an optional field holding "ab" and a screen that wants at least five characters. Under the present code, leaving the field goes to the `else` branch, the cursor moves to position 2 and nothing is shown. With a rule returning "至少5个字", leaving the field shows that text and still moves the cursor to 2, and `checkInput()` shows it and returns false. If the text becomes "abcde" the rule returns null and `checkInput()` returns true.

Now take a required field in a container 150dp wide, left empty, for which `ErrorHintContext` gives some hint. Today focus loss shows "请输入", since 150 is below 200. With no wording set, the new path gives the same "请输入". With "检查项目不能为空" set through `setFillErrorHint`, both focus loss and `checkInput()` show that sentence instead.

Text made only of spaces is a corner worth closing. The context receives `mInputText.getInputText()`, and I still have to check whether that value is trimmed; if it is not, the context may accept three spaces while the caller reads an empty string. So `checkInput()` has a last guard: a required field whose `getText()` is empty fails with "请输入" even if nothing else objected. I keep this out of the focus path, because there it could make a hint appear that screens do not get today.

The two triggers also treat a good result differently. Focus loss with an acceptable text leaves the label alone, as now. An explicit check passes the result to `setErrorHint` either way, so success clears an old message; the text watcher already uses an empty string for that purpose. A disabled field counts as acceptable in `checkInput()`, since the user cannot correct it and a form must not be blocked by it. A check made before the first layout sees a container width of 0, so the context's hint comes out as the short prompt, which seems acceptable.

Some comments have to follow. The header says only a required field losing focus is judged, the note on `hintContext` ties its creation to the first focus loss, and the watcher comment credits the hint to the focus listener alone. All three become wrong or too narrow. The context itself keeps its lazy creation and its refreshed input and title, including the rule that a title containing "身份证" forces type 3.

Tests should pin down that a required empty field returns false from `checkInput()` while it still has focus, that custom wording appears on both triggers, and that a rule is not called for an empty optional field. They should also cover a rule returning null, a disabled required field passing, a spaces-only required field failing, and the cursor still going to the end when an optional field loses focus. With neither setter used, focus loss should give the same hints as before at widths on both sides of 200dp.

@@ -1,9 +1,11 @@
 /*
  * A titled multi-line input box with a required marker, an error hint, a clear button and a
  * text-change callback. init inflates the layout and reads the XML attributes, then onRefresh
- * applies text, hint and input type and installs the watcher. When a required field loses focus,
- * an ErrorHintContext built from the title text and the input decides whether an error hint is
- * shown. Any text change clears the hint, toggles the clear button and forwards the trimmed text
+ * applies text, hint and input type and installs the watcher. The text is checked when the field
+ * loses focus and whenever a screen calls checkInput: a required field is judged by an
+ * ErrorHintContext built from the title text and the input, then entered text by the screen's own
+ * InputCheck, if any, and an error hint is shown when one of them objects.
+ * Any text change clears the hint, toggles the clear button and forwards the trimmed text
  * to OnTextChange. setEnabled detaches or reattaches the watcher and switches editing and the
  * background.
  */
@@ -56,8 +58,12 @@
     private int textLen = 0;
     private boolean isFill =false;
     /**
-     * Created on the first focus loss and reused afterwards, with its input and title refreshed
-     * each time.
+     * Wording for a required field left empty; null or "" means the ErrorHintContext decides.
+     */
+    private String fillErrorHint = "";
+    /**
+     * Created on the first required check that needs it and reused afterwards, with its input and
+     * title refreshed each time.
      */
     private ErrorHintContext hintContext;
     public JndMultiLineEditTextView(Context context) {
@@ -150,39 +156,22 @@
         }
     }
 
+    //设置必填项为空时的错误提示文本
+    public void setFillErrorHint(String fillErrorHint) {
+        this.fillErrorHint = fillErrorHint;
+    }
+
     private  void setNormalFocusChangeListener(){
         mInputText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Runs only when a required field loses focus; gaining focus, or losing it on an
-            // optional field, goes to the else branch.
-            if(!hasFocus && isFill) {
-
-                buildErrorHint();
-                if(hintContext==null){
-
-                    int mErrorHintType=mInputText.getErrorHintType();
-                    // A title containing that keyword forces hint type 3 regardless of the
-                    // XEditText's own type.
-                    if(errorHint.contains("身份证")){
-                        mErrorHintType=3;
-                    }
-
-                    hintContext = new ErrorHintContext(errorHint, mInputText.getInputText(),mErrorHintType);
+            if(!hasFocus){
+                String hint = findCheckHint();
+                // Acceptable text leaves the hint label as it is.
+                if(!TextUtils.isEmpty(hint)){
+                    setErrorHint(hint);
                 }
-                hintContext.setInputStr(mInputText.getInputText());
-                hintContext.setTitle(errorHint);
-                String hint = hintContext.getErrorHint();
-                if(!TextUtils.isEmpty(hint)){
-                    int width = mContainer.getWidth();
-                    // Container width is converted to dp; narrower than 200dp shows a short fixed
-                    // prompt instead of the full hint.
-                    int widthpx=ScreenShotUtil.px2dip(BaseApp.getInstance(),width);
-                    if(widthpx<200){
-                        setErrorHint("请输入");
-                    }else{
-                        setErrorHint(hint);
-                    }
-                }
-            }else{
+            }
+            // Gaining focus, or losing it on an optional field, also moves the cursor.
+            if(hasFocus || !isFill){
                 Editable mEditable=mInputText.getText();
                 if(mEditable!=null){
                     // Puts the cursor at the end of the existing text.
@@ -203,6 +192,46 @@
         }else{
             errorHint = title;
         }
+    }
+
+    /**
+     * Returns the error hint for the current text, or "" when the text is acceptable.
+     */
+    private String findCheckHint() {
+        String hint = isFill ? findFillHint() : "";
+        String input = getText();
+        // The screen's rule only sees entered text, so an optional field may stay empty.
+        if(TextUtils.isEmpty(hint) && mInputCheck != null && input.length()>0){
+            hint = mInputCheck.check(input);
+        }
+        return hint == null ? "" : hint;
+    }
+
+    private String findFillHint() {
+        // The screen's own wording is used as given, whatever the width.
+        if(!TextUtils.isEmpty(fillErrorHint) && TextUtils.isEmpty(getText())){
+            return fillErrorHint;
+        }
+        buildErrorHint();
+        if(hintContext==null){
+            int mErrorHintType=mInputText.getErrorHintType();
+            // A title containing that keyword forces hint type 3 regardless of the XEditText's
+            // own type.
+            if(errorHint.contains("身份证")){
+                mErrorHintType=3;
+            }
+            hintContext = new ErrorHintContext(errorHint, mInputText.getInputText(),mErrorHintType);
+        }
+        hintContext.setInputStr(mInputText.getInputText());
+        hintContext.setTitle(errorHint);
+        String hint = hintContext.getErrorHint();
+        if(TextUtils.isEmpty(hint)){
+            return "";
+        }
+        // Container width is converted to dp; narrower than 200dp gives a short fixed prompt
+        // instead of the full hint.
+        int widthpx=ScreenShotUtil.px2dip(BaseApp.getInstance(),mContainer.getWidth());
+        return widthpx<200 ? "请输入" : hint;
     }
 
     //设置必填提醒提醒文本
@@ -275,6 +304,24 @@
         }
     }
 
+    /**
+     * Checks the current text on demand, for example from a submit button, which does not take
+     * focus in touch mode. Shows the error hint and returns false when the text is not
+     * acceptable; otherwise clears the hint and returns true. A disabled field always passes.
+     */
+    public boolean checkInput() {
+        String hint = "";
+        if (isEnabled()) {
+            hint = findCheckHint();
+            // Callers read the trimmed text, so a required field holding only spaces fails too.
+            if (TextUtils.isEmpty(hint) && isFill && TextUtils.isEmpty(getText())) {
+                hint = "请输入";
+            }
+        }
+        setErrorHint(hint);
+        return TextUtils.isEmpty(hint);
+    }
+
     public void setText(String text) {
         // Any non-null text, even "", hides the error hint; null or empty is stored as "".
         if(text!=null){
@@ -292,7 +339,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit clears the error hint shown by the focus listener.
+            // Every edit clears the error hint, whether focus loss, checkInput or a caller set it.
             setErrorHint("");
             String text=s.toString();
             if(text.length()>0)  {
@@ -341,6 +388,19 @@
     }
     public void setOnTextChange(OnTextChange onTextChange) {
         mOnTextChange = onTextChange;
+    }
+
+    //自定义输入校验规则
+    private InputCheck mInputCheck;
+    public interface InputCheck {
+        /**
+         * Receives the trimmed, non-empty text and returns the error hint to show, or null or ""
+         * when the text is acceptable.
+         */
+        String check(String text);
+    }
+    public void setInputCheck(InputCheck inputCheck) {
+        mInputCheck = inputCheck;
     }
 
     public void setOnTextChangeByRemove(OnTextChange onTextChange) {
